Callers of the quick-action popup have no say in where it opens. Every show picks the side and alignment purely from which part of the screen the anchor sits in. A menu that ought to open downward from a toolbar button is flipped upward whenever that button lies in the lower half. Callers need a way to ask for a particular placement. The popup should honour it only when the popup still fits on screen there, and otherwise fall back to today's automatic choice. Callers should also be able to find out which placement the last show actually used.

Today show(View) always decides the placement by calling pickArrowPosition with the anchor rectangle, the screen size and the measured list size. It then passes the result to calculatePosition, positionArrow and applyAnimationStyle. pickArrowPosition looks only at where the anchor's centre falls, plus, in beside mode, the item count and the footer height. In mode 1 it splits the screen into a top and a bottom half, plus a left quarter, a middle half and a right quarter. In beside mode it splits into left and right halves, and into thirds vertically unless the list is short. A caller cannot influence any of this. The result is stored in the protected arrowPosition field, but nothing outside a subclass or the same package can read it.

That is the gap. Some screens want a consistent direction, such as always dropping down from a header, no matter where the anchor happens to land. The only way to get that now is to subclass and copy show, because pickArrowPosition is private. I want an opt-in preference. When it is set and the popup placed there lies inside the screen, it is used. When it is unset, or when using it would push the window past a screen edge, the existing automatic choice takes over unchanged.

I considered making the preference absolute, always obeyed. The code itself argues against that. calculatePosition never reads the screen size, so a forced VERTICAL_TOP_* on an anchor near the bottom would simply run the list off the screen. The automatic picker exists precisely to avoid that by opening toward the larger free area. A preference that can silently degrade to "off screen" would be worse than the current behaviour. Falling back keeps the popup usable, and the caller still gets its wish whenever it is physically possible.

I also considered putting the preference check inside pickArrowPosition. But that method's documented contract is that it decides from the anchor's on-screen location alone. The fit test needs the origin that calculatePosition produces, so it belongs in show, where both results are at hand. pickArrowPosition and calculatePosition keep their signatures and their comments stay true.

The fit test is a small private helper, fitsOnScreen. It takes the proposed top-left corner and the list size and checks that the corner is not negative in either axis. It also checks that the right and bottom edges, targetPos plus listSize, do not exceed the screen width and height. Touching an edge exactly counts as fitting, using less-or-equal, because a window whose right edge lands on the last pixel column is still fully visible. calculatePosition is pure arithmetic on its arguments, so calling it once for the preference and again for the fallback has no side effects.

In show, I compute the preferred origin first when preferredPosition is not null. If it fits, arrowPosition becomes the preferred position and that origin becomes targetPos. If there is no preference, or it does not fit, targetPos stays null and the old two lines run as before: pickArrowPosition followed by calculatePosition. After that, positionArrow, applyAnimationStyle, setClippingEnabled and showAtLocation all run on whatever arrowPosition and targetPos ended up being. So the arrow margin and the animation always match the placement actually used. I keep the existing comment about the animation being set before showing, and extend it to describe the preference and fallback.

The new public surface has three small methods. setPreferredPosition takes an ActionPosition, and null restores the automatic choice. getPreferredPosition returns the stored preference. getArrowPosition returns the position the latest show used, or null before the first show. ActionPosition is used unqualified here and is probably a public type in the same package, so callers can name its constants. The preference lives in a new protected field next to arrowPosition so subclasses can read it as they read the others. I also update the arrowPosition field comment and the class header comment, because both currently say the position comes only from the anchor's place on screen.

A worked example with mode 1 and orientation 1 on a 1080 by 1920 screen uses a list of 300 by 170 and a 30 px arrow, so arrowAllowX is 40. Take an anchor centred at (900, 1500). Today pickArrowPosition sees a centreY of 1500, which is not below 960, so the anchor is not in the top section. It sees a centreX of 900, which is not below 810, and picks VERTICAL_BOTTOM_RIGHT. calculatePosition then gives x = 900 − 300 + 40 = 640 and y = 1500 − 170 = 1330, so the popup opens upward. With VERTICAL_TOP_CENTER preferred, the preferred origin is x = 900 − 150 = 750 and y = 1500. The right edge is 1050, within 1080, and the bottom edge is 1670, within 1920. So it fits: the popup opens downward with the up arrow at a left margin of 0, and getArrowPosition reports VERTICAL_TOP_CENTER.

Move the same anchor to a centre of (900, 1850) with the same preference. The preferred origin's bottom edge would be 1850 + 170 = 2020, past 1920, so the preference is skipped. The automatic pick gives VERTICAL_BOTTOM_RIGHT again, with origin (640, 1680), exactly what the current code produces. That is the key property: when no preference is set, or when it cannot be honoured, show behaves byte-for-byte as now.

Horizontal orientation is an edge case. For any orientation other than 1, listSize stays 0 by 0, so the fit test reduces to checking that the origin itself lies on screen. For the formulas in calculatePosition with a zero-size list, that is the anchor centre shifted by at most the arrow slack. A preference will therefore nearly always be honoured in that orientation. That mirrors how little the current placement knows about horizontal lists, and I do not try to fix the measurement here.

Beside mode needs no special handling. The short-list rule in pickArrowPosition, fewer than three items and no footer, only matters when the automatic path runs. A subclass that overrides getFooterHeight still contributes to listSize.y before the fit test, so its taller popup is measured honestly. Any subclass overriding show and calling super.show(anchor) inherits the preference without changes.

I accept any ActionPosition, including a horizontal one while in mode 1 or a vertical one in beside mode. positionArrow and applyAnimationStyle cover all twelve values regardless of mode, so such a combination produces a consistent arrow and animation. The fit test still guards against it landing off screen. Restricting by mode would add rules the rest of the class does not have.

Nothing existing changes for current callers. The constructors, getItem, getItemById, onItemClick and the dismissal flow are untouched. dismissedByItem is still cleared before any placement work, and the preference persists across shows until the caller changes it. The popup instances created by the playlist and song menus never set a preference, so they keep the automatic placement.

A test should pin down four things. With no preference, the chosen position and origin equal what pickArrowPosition yields. A fitting preference is used and reported by getArrowPosition. A preference whose edges would cross the screen falls back to the automatic position, as in the anchor at 1850 above. Setting the preference back to null restores automatic placement. A boundary case should check that a popup whose right or bottom edge lands exactly on the screen size is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of action items in a popup with an arrow pointing at an anchor view. The
  * constructor inflates a horizontal or vertical layout. show(View) attaches a QuickActionAdapter
- * on first use, runs BasePopup.show and measures the list from dimension resources. It then picks
- * an arrow position from where the anchor's centre sits on screen, derives the window origin,
+ * on first use, runs BasePopup.show and measures the list from dimension resources. It then uses
+ * the caller's preferred position when the popup fits on screen there, or else picks an arrow
+ * position from where the anchor's centre sits on screen, derives the window origin,
  * places and reveals the matching arrow, sets the animation and displays the window. Item clicks
  * go to the ItemSelectedListener and dismiss the popup unless the item is highlighted, and
  * dismissedByItem keeps those dismisses from reaching the DismissListener.
@@ -53,9 +54,15 @@
     protected ItemSelectedListener itemListener;
     protected DismissListener dismissListener;
     /**
-     * The position chosen by the latest show, which drives the origin, arrow and animation.
+     * The position used by the latest show, either the preferred one or the automatic pick, which
+     * drives the origin, arrow and animation. It is null before the first show.
      */
     protected ActionPosition arrowPosition;
+    /**
+     * The position a caller asked for, or null for the automatic choice. show uses it only when
+     * the popup placed there lies wholly inside the screen.
+     */
+    protected ActionPosition preferredPosition;
     /**
      * onItemClick sets this before it dismisses, each show clears it, and onDismiss checks it.
      */
@@ -121,6 +128,17 @@
         }
 
         return targetPos;
+    }
+
+    /**
+     * Tells whether a window of listSize with its top-left corner at targetPos lies wholly inside
+     * the screen. Edges that touch the screen border still count as inside.
+     */
+    private boolean fitsOnScreen(Point targetPos, Point screen, Point listSize) {
+        if ((targetPos.x < 0) || (targetPos.y < 0)) {
+            return false;
+        }
+        return ((targetPos.x + listSize.x) <= screen.x) && ((targetPos.y + listSize.y) <= screen.y);
     }
 
     /**
@@ -357,6 +375,26 @@
 
     public void setItemListener(ItemSelectedListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Asks later shows to place the popup at pos instead of choosing from the anchor's place on
+     * screen. The preference is honoured only when the popup fits inside the screen there, and
+     * otherwise the automatic choice is used; null restores the automatic choice for every show.
+     */
+    public void setPreferredPosition(ActionPosition pos) {
+        preferredPosition = pos;
+    }
+
+    public ActionPosition getPreferredPosition() {
+        return preferredPosition;
+    }
+
+    /**
+     * Returns the position used by the latest show, or null before the first show.
+     */
+    public ActionPosition getArrowPosition() {
+        return arrowPosition;
     }
 
     /**
@@ -455,10 +493,22 @@
         // pick the position.
         Rect rect = new Rect(pos[0], pos[1], pos[0] + anchor.getWidth(), pos[1] + anchor.getHeight());
         
+        // A preferred position is used when the popup placed there stays inside the screen;
+        // otherwise, or with no preference, the position comes from the anchor's place on screen.
         // The chosen position drives the origin, the arrow and the animation, and the animation is
         // set before the window is shown.
-        arrowPosition = pickArrowPosition(rect, screenSize, listSize, arrowSize);
-        Point targetPos = calculatePosition(arrowPosition, rect, screenSize, listSize, arrowSize);
+        Point targetPos = null;
+        if (preferredPosition != null) {
+            Point preferredPos = calculatePosition(preferredPosition, rect, screenSize, listSize, arrowSize);
+            if (fitsOnScreen(preferredPos, screenSize, listSize)) {
+                arrowPosition = preferredPosition;
+                targetPos = preferredPos;
+            }
+        }
+        if (targetPos == null) {
+            arrowPosition = pickArrowPosition(rect, screenSize, listSize, arrowSize);
+            targetPos = calculatePosition(arrowPosition, rect, screenSize, listSize, arrowSize);
+        }
         positionArrow(arrowPosition, rect, listSize, targetPos, arrowSize);
         applyAnimationStyle(arrowPosition);
         popupWindow.setClippingEnabled(true);
